The photo chooser fails badly when something goes wrong. On a device with no camera app or no gallery app, tapping that button crashes the screen. If external storage is not mounted or the photo folder cannot be created, the camera is started anyway and no picture can be saved. When a shot leaves no file, or a picked image cannot be turned into a path, the screen just closes and the user is told nothing. These failures should be reported to the user, and launch failures should leave the chooser open. Callers must keep getting the same results as today.

The activity has three buttons. The camera button names an output file under a "photo" folder in external storage, keeps its path in cameraPath and launches ACTION_IMAGE_CAPTURE. The gallery button launches ACTION_PICK on the external images Uri. Cancel sets RESULT_CANCELED and finishes. onActivityResult accepts the camera result only if the named file exists, and turns a gallery result into a path through FileUtils.getPath. Anything else ends as RESULT_CANCELED with no data.

Both launches call startActivityForResult with no protection. If no installed app handles the intent, Android throws ActivityNotFoundException. Nothing catches it, so the activity crashes on what should be an ordinary button press. Minimal devices and restricted work profiles can lack a camera or gallery app, so this is a real path, not a theoretical one.

The camera branch also ignores the state of storage. It calls dir.mkdirs() and throws the result away, then hands Uri.fromFile(file) to the camera. If external storage is unmounted, or the folder cannot be created, the camera app cannot write there. The best case is that it returns RESULT_OK without a file. onActivityResult then fails the exists() check and sets RESULT_CANCELED. The user has taken a picture, and the screen simply vanishes as if they had cancelled.

The gallery branch has the same silence at the other end. The existing comment says getPath gives null when the Uri cannot be converted, and that null also becomes RESULT_CANCELED. A user who picked a perfectly good image from a cloud-backed provider sees the screen close with nothing attached.

I want each of these failures to produce a short message on screen. I do not want to change what the caller receives. The class javadoc promises RESULT_OK with "photo_path" on success and RESULT_CANCELED with null data otherwise. The profile and email screens start this activity and most likely branch on that. Putting an error extra into the cancel Intent would break a caller that treats non-null data as success. So the result contract stays exactly as it is, and the reporting happens here with a Toast. Failures inside onActivityResult still finish with RESULT_CANCELED and no data. A real cancel in the camera or picker, where resultCode is not RESULT_OK, stays silent, because the user chose that.

Launch failures should behave differently. Finishing there would drop the user back into the caller with nothing. If the camera is missing, the gallery may still work, so it is more useful to leave the chooser open with the message. This departs from the header comment's claim that every choice except a missing button ends in finish(), so I correct that comment. The other route would be to hide buttons up front with resolveActivity checks. That spreads logic into onCreate and still leaves the storage and lookup failures unreported, so catching at the point of launch is simpler and covers the race where an app is uninstalled in between.

For the folder check, mkdirs() returns false both when it fails and when the folder already exists, so its return value is useless on its own. I call it and then test dir.isDirectory(). Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED, which gives a clearer message than a failed mkdirs. When the camera launch throws, I reset cameraPath to null so a stale path is not saved in the instance state or read later. For the messages I use a small helper that shows a long Toast through the application context. In onActivityResult the toast is followed immediately by finish(), and the application context keeps it from being tied to a dying window. The texts are plain Chinese strings, matching the javadoc's language. I cannot add resource entries here.

In onActivityResult I split the single condition so each request code owns its failure. For CAMERA with RESULT_OK, a missing cameraPath or missing file reports that no image was saved. For GALLERY with RESULT_OK, null data or a null getPath reports that the chosen image cannot be read. Which requests end in RESULT_OK and with which path is unchanged. The comment about cancels and failed lookups reaching the caller the same way stays true, and I extend it to mention the message.

Two examples. On a phone with no camera app, tapping the camera button currently throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the chooser stays open with "没有可用的相机应用", and the gallery and cancel buttons still work. A gallery pick whose Uri getPath cannot resolve currently yields path null, then RESULT_CANCELED, then finish with nothing shown. Afterwards the result is the same RESULT_CANCELED with null data, preceded by "无法读取所选图片".

A test should cover several cases. With a resolver that has no camera or gallery activity, each button must leave the activity unfinished and not crash. With storage reported as unmounted, no camera intent may be started. onActivityResult with RESULT_OK and a non-existent cameraPath must finish with RESULT_CANCELED and null data. A resultCode of RESULT_CANCELED must finish with no toast, and a successful camera or gallery result must still deliver "photo_path" unchanged.

@@ -2,11 +2,15 @@
  * Offers camera, gallery or cancel and returns the chosen image's path. For the camera, the output
  * file is named before launch and kept in cameraPath, which is saved with the instance state so a
  * recreated activity can still find it. For the gallery, the returned Uri is turned into a path by
- * FileUtils.getPath. Every choice except a missing button ends in finish().
+ * FileUtils.getPath. Every choice ends in finish(), except a camera or gallery that cannot be
+ * started (no app, no usable storage): then a message is shown and the chooser stays open. A
+ * picture that is taken or picked but cannot be used is reported with a message before the
+ * activity finishes as cancelled.
  */
 package com.mirilix.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirilix.app.R;
 import com.mirilix.app.util.FileUtils;
@@ -57,8 +62,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_photo_camera:
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showError("存储卡不可用，无法拍照");
+				break;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory(), "photo");
+			// mkdirs() is also false when the folder already exists, so check the folder itself.
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				showError("无法创建照片目录：" + dir.getAbsolutePath());
+				break;
+			}
 			// A millisecond timestamp name keeps each shot from overwriting an earlier one.
 			File file = new File(dir, System.currentTimeMillis() + ".jpg");
 			cameraPath = file.getAbsolutePath();
@@ -67,10 +81,20 @@
 			// 让相机应用可写输出文件
 			camera.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
 			camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			startActivityForResult(camera, CAMERA);
+			try {
+				startActivityForResult(camera, CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No shot will be taken, so no later result may pick up this path.
+				cameraPath = null;
+				showError("没有可用的相机应用");
+			}
 			break;
 		case R.id.set_photo_gallery:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+			} catch (ActivityNotFoundException e) {
+				showError("没有可用的相册应用");
+			}
 			break;
 		case R.id.set_photo_cancel:
 			setResult(RESULT_CANCELED);
@@ -86,21 +110,35 @@
 		if (resultCode == RESULT_OK) {
 			// The camera result is read from the file named before launch, not from data; a
 			// missing file counts as no picture.
-			if (requestCode == CAMERA && cameraPath != null && new File(cameraPath).exists()) {
-				path = cameraPath;
-			} else if (requestCode == GALLERY && data != null) {
+			if (requestCode == CAMERA) {
+				if (cameraPath != null && new File(cameraPath).exists()) {
+					path = cameraPath;
+				} else {
+					showError("拍照未保存图片");
+				}
+			} else if (requestCode == GALLERY) {
 				// getPath gives null when the Uri cannot be turned into a path, which ends as
 				// RESULT_CANCELED below.
-				path = FileUtils.getPath(this, data.getData());
+				if (data != null) {
+					path = FileUtils.getPath(this, data.getData());
+				}
+				if (path == null) {
+					showError("无法读取所选图片");
+				}
 			}
 		}
 		if (path != null) {
 			setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
 		} else {
 			// A cancel in the camera or picker and a failed lookup all reach the caller the same
-			// way, with no data.
+			// way, with no data; only the failed lookup has shown a message.
 			setResult(RESULT_CANCELED);
 		}
 		finish();
 	}
+
+	/** 提示错误。用 application context：提示常在本页 finish() 之后仍在显示。 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
